The badge on the first product image has a fixed size of 30 by 20 dp, so its label gets only 22 dp of width. A longer translation, or the same text at a larger system font size, is cut off and can become unreadable. The badge should become wider and taller when its label needs the room, staying inside the image with the same margin on both sides. A label too long even for that should end in an ellipsis. Labels that fit today must look the same, and the blurred background must still line up with the image.

The badge box is given `.size(width = 30.dp, height = 20.dp)`, and the `Text` inside it has 4 dp of horizontal padding. That leaves 22 dp for the label, whatever the string resource contains. `softWrap = false` and `maxLines = 1` keep the label on one line, but they do not make the badge any larger. With no `overflow` argument, `Text` uses its default, which clips. The existing comment already accepts that a label may be wider than the fixed badge.

Two ordinary situations exceed that space. The first is a translation with more characters than the short label this size probably suits. The second is the system font size, because the text is measured in sp while the box is measured in dp. The 11 sp font and the 15.4 sp line height both grow with the setting, and the 30 by 20 dp box does not. So the height needs the same treatment as the width.

The natural fix is to turn the fixed size into a minimum and let the label decide the rest. `sizeIn` with a minimum width of 30 dp and a minimum height of 20 dp does this. I prefer it to choosing a larger fixed size, which would change the badge for every short label and would still be too small for some other string. Shrinking the font to fit would work against a user who has asked for larger text.

Changing only the size modifier would break the layout, because a `Box` without a fixed size takes the size of its largest ordinary child. The scrim uses `fillMaxSize`, so it would stretch the badge to all the space available. The blurred copy would also push the badge outwards: it has the full image width, and `wrapContentSize` reports as much of that as the constraints allow. Both have to use `matchParentSize`, which measures them after the badge has its size and excludes them from deciding it. The label is then the only child that sets the size.

For the blurred copy, `matchParentSize` goes in front of the existing `wrapContentSize(Alignment.TopStart, unbounded = true)`. The outer modifier fixes the space the copy occupies to the badge, while the unbounded one still lets its content be `maxWidth` wide and pinned to the top-start corner. This relies on `FrescoDraweeViewImage` applying its modifier to its root layout node, because `matchParentSize` only works on a direct child of the box. That is probably so, since the current layout modifiers need the same thing, but it is worth confirming on a device.

The alignment of the blur survives because the badge grows only away from its top-start corner. The copy is shifted by minus 12 dp on both axes to cancel the 12 dp padding outside the badge, and that relation does not depend on the badge's size. The two values must always agree, so I give them one shared constant, `BadgeInset`. The copy is also wide enough for the widest badge: after the shift it ends 12 dp short of the image width, measured from the badge's own start, and the badge ends 24 dp short of the image width.

The upper limit needs no extra code. The outer `padding` applies to all four sides, so the space offered to the badge is already 24 dp narrower than the image. In a 360 dp wide image the badge can reach 336 dp, which leaves 328 dp for the text. For a label that is wider still, `TextOverflow.Ellipsis` is better than a hard cut, because it tells the reader that something is missing.

Once the height can grow, a tall label would touch the rounded box's top and bottom edges, so I add 2 dp of vertical padding to the text. At the default font scale the 15.4 sp line takes about 15.4 dp, and with 4 dp of padding the total is about 19.4 dp. That is below the 20 dp minimum, so the padding does not enlarge the badge in the normal case.

Take a label that measures 60 dp wide at the default scale. Today the badge is 30 dp wide and only the first 22 dp of the text is drawn. With the new sizing the badge is 68 dp wide, 60 for the text and 8 for the padding, and the whole label is drawn. A label of 20 dp needs 28 dp with its padding, so the minimum applies and it keeps the 30 by 20 dp badge it has now.

Now take a font scale of 1.5, assuming it applies linearly. The line height becomes about 23.1 dp, which is more than the fixed 20 dp, so the badge's clip can cut into the text. With the new sizing the badge becomes about 27.1 dp tall and the line fits.

A Compose UI test should pin down four cases: a short label gives exactly 30 by 20 dp, a longer one gives its text width plus 8 dp, a very long one stops 12 dp before the end edge, and a large font scale increases the height. The first and second cases also catch a scrim or blurred copy that starts to influence the size again. The blur exists only on API 31 and up, so the size checks should run on both sides of that level. Its alignment is best checked with a screenshot of a wide badge, including one in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Draws one product image filling a constrained box. When the badge flag is set, it also draws a
- * small labelled badge in the top-start corner of the first image only. The badge is a clipped 30
- * by 20 dp rounded box. On API 31 and up it holds a blurred, full-width copy of the same image,
- * shifted to line up with the image beneath. Over that sit a translucent dark scrim and a one-line
- * white label.
+ * small labelled badge in the top-start corner of the first image only. The badge is a clipped
+ * rounded box of at least 30 by 20 dp that grows to fit its label. On API 31 and up it holds a
+ * blurred, full-width copy of the same image, shifted to line up with the image beneath. Over that
+ * sit a translucent dark scrim and a one-line white label, which ends in an ellipsis if even the
+ * widest badge is too narrow for it.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,12 +27,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.dreamina.ui.compose.fresco.FrescoDraweeViewImage
 import com.bytedance.pippit.profileimpl.data.ProfileProduct
 import com.bytedance.pippit.profileimpl.data.ProfileProductImage
 import com.mimenix.core.utils.getString
+
+// Distance between the badge and the edges of the image. The blurred copy inside the badge is
+// shifted back by the same amount, so both places must use this one value.
+private val BadgeInset = 12.dp
+
+// Smallest badge size. A short label gets exactly this box; a longer or larger one makes it grow.
+private val BadgeMinWidth = 30.dp
+private val BadgeMinHeight = 20.dp
 
 private class ProfileProductDetailBoxContent(
     private val product: ProfileProduct,
@@ -50,26 +60,34 @@
         )
         // Only index 0 gets the badge, even when showBadge is true for other pages.
         if (showBadge && index == 0) {
-            // align exists only on the box scope, hence with(scope). The 12 dp padding sets the
-            // badge 12 dp in from the top and start edges.
-            Box(modifier = with(scope) { Modifier.align(Alignment.TopStart) }.padding(12.dp)) {
+            // align exists only on the box scope, hence with(scope). The padding sets the badge in
+            // from the top and start edges. It also applies at the end edge, so a long label can
+            // widen the badge only until it is equally far from that edge.
+            Box(
+                modifier = with(scope) { Modifier.align(Alignment.TopStart) }
+                    .padding(BadgeInset),
+            ) {
+                // Only the label decides the size of this box. The blurred copy and the scrim use
+                // matchParentSize, so they follow that size and never add to it.
                 Box(
                     modifier = Modifier
-                        .size(width = 30.dp, height = 20.dp)
+                        .sizeIn(minWidth = BadgeMinWidth, minHeight = BadgeMinHeight)
                         .clip(RoundedCornerShape(6.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Blurred copy of the image behind the badge; blur needs API 31+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Unbounded wrapContentSize lets this copy be wider than the 30 dp badge.
-                        // The -12 dp offset cancels the outer 12 dp padding, so the blurred pixels
+                        // matchParentSize ties the space this copy takes to the badge, and the
+                        // unbounded wrapContentSize still lets its content be wider than that.
+                        // The negative offset cancels the outer padding, so the blurred pixels
                         // line up with the image under the badge, and the clip trims the rest.
                         FrescoDraweeViewImage(
                             model = product.images[index].imageUrl,
                             modifier = Modifier
+                                .matchParentSize()
                                 .wrapContentSize(Alignment.TopStart, unbounded = true)
                                 .width(maxWidth)
-                                .offset((-12).dp, (-12).dp)
+                                .offset(-BadgeInset, -BadgeInset)
                                 .blur(8.dp),
                         )
                     }
@@ -77,18 +95,20 @@
                     // those without the blur, to keep the white text readable.
                     Box(
                         Modifier
-                            .fillMaxSize()
+                            .matchParentSize()
                             .background(Color(0x33000000)),
                     )
-                    // softWrap false and maxLines 1 keep the label on one line even if it is wider
-                    // than the fixed 30 dp badge.
+                    // softWrap false and maxLines 1 keep the label on one line, so a longer label
+                    // widens the badge. The vertical padding fits inside the minimum height at the
+                    // default font scale and keeps larger text off the top and bottom edges.
                     Text(
                         text = getString(R.string.sdk_second_auth_product_detail_retake_close_up_text),
-                        modifier = Modifier.padding(horizontal = 4.dp),
+                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
                         color = Color.White,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 15.4.sp,
+                        overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
                     )
